Both `postErrorEvent` helpers work only on the main thread. Called from a background thread, which their name invites, `LiveData` throws an `IllegalStateException`, so the error being reported never reaches its observers and a second failure takes its place.

Both helpers should accept calls from any thread. On the main thread the value must still be set before the call returns. From another thread, each error should reach the `LiveData` on the main thread, in the order that thread reported them, with none dropped because several arrive close together. Signatures stay as they are, and the comments should state the new rule.

There are two overloads of `postErrorEvent`. One takes a `Throwable` and a `MutableLiveData<Event<Throwable>>`, and wraps the error in a new `Event`. The other is an extension on `Throwable` that stores the error itself in a `MutableLiveData<Throwable>`. Both finish by assigning `liveData.value`, which is a call to `setValue`. `LiveData` accepts that call only on the main thread and throws an `IllegalStateException` anywhere else. The comments in both bodies already admit this restriction, but the code does nothing to honour it.

The cause is therefore a mismatch between what the helpers are called and which setter they use. In the `LiveData` vocabulary, "post" means the variant that is safe off the main thread, and "set" means the variant that is not. A reader who sees `postErrorEvent` in a catch block on a worker thread has good reason to think the call is fine. Errors are also the values most likely to originate on such a thread, since database and network work normally runs there.

The consequence is worse than an ordinary threading mistake, because these functions carry failures. Take an `IOException` with the message "a", reported from a worker thread. Under the present lines, the assignment throws before anything is stored, so the `LiveData` keeps its old value and observers hear nothing. What leaves the helper is an `IllegalStateException` about the calling thread, which hides the `IOException` that somebody needed to see. Depending on where the call sits, that second exception probably ends the worker or the whole process.

The smallest repair would be to replace the assignment with `postValue` in both places. I reject it for two reasons. The first is that it changes what main-thread callers get. Today, when `postErrorEvent` returns on the main thread, `liveData.value` already holds the error and active observers have already been called. With `postValue` that would happen in a later message, so any code that reads the value straight after the call, or relies on the observer having run, would behave differently.

The second reason is that `postValue` merges values. It keeps a single pending slot, and if a second value arrives before the main thread has handled the first, only the newer one is delivered. Suppose a worker reports "a" and then "b" while the main thread is busy. With `postValue`, an active observer would see only "b". That is acceptable for progress or screen state, but not for errors, because each one is a separate occurrence and the `Event` overload makes a separate wrapper for each.

So I want two paths. When the current looper is the main looper, the value is assigned directly, exactly as now. Otherwise the assignment is sent as its own message through a `Handler` on the main looper. Every call gets its own message, so there is no shared slot to overwrite. In the example above, the worker's two calls return at once, and the main thread later assigns "a" and then "b". An active observer is called twice, once for each error.

A coroutine on the main dispatcher could do the same job, and the coroutines library is already a dependency because the file works with `Flow`. However, launching one needs a scope, and these functions receive none. Adding a scope parameter would break their signatures, while creating a global scope inside a small forwarding helper would raise questions about cancellation that have nothing to do with the problem. `Handler` and `Looper` belong to the platform, need no lifetime management here, and express precisely what is wanted.

Both overloads need the same decision, so I put it in one private generic function and keep the thread check beside it. The alternative is to repeat the branch in each overload, which invites the two copies to drift apart later. The type parameter is bounded by `Any`, because an `Event` and a `Throwable` are both non-null and nothing here has a reason to store null. The public functions keep their names, parameter order and the existing `@JvmName`, so no call has to change.

The `Event` is still constructed as the argument, on the thread that reports the error, and not inside the queued message. This keeps one new wrapper per call on both paths, and it means the message only has to carry a finished value to the main thread. The `Throwable` overload passes `this`, so observers still receive the identical exception instance with its original stack trace. Sending it through the message queue also publishes the object safely from one thread to the other.

One ordering case deserves an honest statement. Messages sent by a single worker run in the order it sent them, but a direct assignment on the main thread does not wait for messages already in the queue. If a worker has queued "a" and the main thread then reports "b" itself, "b" is stored first and "a" replaces it afterwards. The only ways around this are to delay main-thread calls or to track pending errors, and the first breaks the immediate behaviour I want to keep. I accept this case and describe it in the comment.

Another case is a `LiveData` with no active observer. `LiveData` holds only its latest value, so if "a" and "b" are both assigned while the observer is stopped, it sees only "b" once it starts again. That is already true for two main-thread calls today, and these helpers are not the place to alter it. The promise I make is therefore narrower: every reported error is assigned to the `LiveData`, and no error is dropped on its way to the main thread.

The comments need the same care as the code. The remark that the call must run on the main thread becomes false, and so does the reference to the main-thread rule in the second overload. Callers on other threads also need to know that the value is not yet set when the function returns. I document both paths on the helper and on the public functions, and I add a sentence to the header, which lists rules of this kind for the helpers.

Tests should cover both paths with a looper they can control. On the main thread, a call with "a" must leave the value set before any queued message runs. From a worker thread, two calls must not throw, the value must be unchanged until the main looper runs, and an observer must then receive "a" followed by "b". The two-error case matters most, because it fails if somebody later simplifies the queued path to `postValue`. The `Event` overload should also show two distinct wrappers, and the `Throwable` overload the same instance.

One point still has to be checked. Local JVM tests that replace the `LiveData` executor so that `setValue` runs anywhere do not replace `Looper`, and the helpers now consult `Looper` themselves. Any such test that reaches `postErrorEvent` probably needs either an Android test runtime or default return values for platform stubs. With default values both looper lookups return null, the comparison holds, and the direct assignment is taken, so those tests would keep their current synchronous behaviour.

@@ -3,13 +3,17 @@
  * LiveData, Parcel and navigation APIs, with no state of their own. noWhenBranchException and
  * isBlankWithRestart both call startReplaceGroup and endGroup on the passed composer, in opposite
  * orders, so callers must match those calls with the composer's open groups. In the Modifier
- * helpers, the order of the chain decides whether padding scrolls with the content.
+ * helpers, the order of the chain decides whether padding scrolls with the content. Both
+ * postErrorEvent helpers may be called from any thread: they set the value at once on the main
+ * thread, and queue it there when called from another one.
  */
 package ru.evlarex.data.db.booking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
@@ -237,24 +241,54 @@
     statement.bindNull(value4)
 }
 
+/**
+ * True on the only thread where LiveData accepts calls to its value setter.
+ */
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * Sets value on liveData from any thread. On the main thread it is set before this function
+ * returns. On any other thread the assignment is queued on the main looper, so the value is
+ * usually not set yet when this function returns.
+ *
+ * A direct assignment on the main thread does not wait for assignments that are already queued, so
+ * an error queued earlier by another thread can still replace it.
+ */
+private fun <T : Any> setValueOnMainThread(liveData: MutableLiveData<T>, value: T) {
+    if (isMainThread()) {
+        liveData.value = value
+    } else {
+        // Each call sends its own message, and messages from one thread run in the order it sent
+        // them. LiveData.postValue would keep only the newest of several pending values.
+        // Example: "a" then "b" from a worker gives "a" then "b" here, but only "b" with postValue
+        // if the main thread is busy in the meantime.
+        Handler(Looper.getMainLooper()).post { liveData.value = value }
+    }
+}
+
 fun validateScopeAndEntry(number: Number, scope: AnimatedContentScope, scopeName: String, entry: NavBackStackEntry, entryName: String) {
     number.toInt()
 }
 
+/**
+ * Reports the error as a one-off Event. It may be called from any thread: on the main thread the
+ * value is set before the call returns, and from another thread it is set later, on the main
+ * thread.
+ */
 fun postErrorEvent(error: Throwable, liveData: MutableLiveData<Event<Throwable>>) {
-    // Assigning value sets it synchronously, so this must run on the main thread, and each error
-    // gets a new Event wrapper.
-    liveData.value = Event(error)
+    // Each error gets a new Event wrapper, created here on the calling thread.
+    setValueOnMainThread(liveData, Event(error))
 }
 
 /**
  * Posts the error itself to a plain error LiveData (view models whose observers take the Throwable).
+ * It may be called from any thread, with the same timing as the Event overload: at once on the main
+ * thread, and queued from any other.
  */
 @JvmName("postErrorValue")
 fun Throwable.postErrorEvent(liveData: MutableLiveData<Throwable>) {
-    // Observers receive the same Throwable instance, and the main-thread rule of the value setter
-    // applies here too.
-    liveData.value = this
+    // Observers receive the same Throwable instance, whichever thread reports it.
+    setValueOnMainThread(liveData, this)
 }
 
 fun applyOuterInsets(applier: InsetsApplier<*>, applierName: String, insets: Insets, insetsName: String, padding: Insets) {
